MeTabLogin reads the main screen before it has settled, at both ends of the login.

Right after the Me tab is tapped, it looks up the Me tab's fragment at once. If the tab switch has not committed yet, it fails with a bare NullPointerException instead of waiting the way it waits elsewhere.

After the login screen closes and the main screen resumes, it returns straight away. Nothing checks that the screen is back on the Me tab or that the tab has left the guest welcome, yet the helper promises both.

Callers should get a main screen that visibly shows the logged-in user. When it does not, they should get a clear assertion failure.

Today `logInOn` waits for tab 4 of `tl_ssx_tabs` to be laid out and taps it. It then immediately walks `getSupportFragmentManager().getFragments()` for a `UserCenterFragment` and calls `me.requireView()`.

A tab tap usually leads to a fragment transaction that is only posted, and nothing between the tap and the lookup idles the main looper. If `Tap.on` does not drain it, `me` is still null and the helper dies with a NullPointerException. A fragment that is added but has no view yet fails in `requireView` instead. Either way the failure says nothing about what the user would see.

The rest of the helper already has the right tool: `waitUntil`. It probably polls through `Wait.until`, then idles the main looper and asserts with "condition not reached".

The other end is weaker still. After `LoginSteps.codeLogin(phone)`, the helper calls `controller.restart().resume()` and returns the controller. The class comment promises the main screen "back in front, on the Me tab", and callers read it as logged in. Several tests take `.get()` and go straight on to screens that need a session.

The Me tab most likely refreshes its header from the new session in its own resume path. Right after `resume()`, `ssx_tv_name` can still read "欢迎来到随身学". If the login silently failed, it keeps reading that forever, and the helper still returns as though all were well.

For example, take `logIn("13800001001")`. Under the present lines the controller comes back the moment `resume()` returns, whatever the name view shows. Under the new lines the helper first waits until `getSelectedTabPosition()` is 4. It then waits until the Me fragment's name view holds non-empty text other than the welcome. A nickname or the phone passes this check. The welcome, or an empty view, ends in a failed assertion.

I want one way of finding the fragment, used in both places. A small private `meTab(main)` keeps the existing loop but only accepts a `UserCenterFragment` that is added and has a view, and returns null otherwise. It is cheap enough to call again inside a polling lambda.

The first lookup becomes a `waitUntil(() -> meTab(main) != null)` followed by `meTab(main).requireView()`. The final wait also re-reads the fragment rather than reusing `name`. Stopping and restarting the activity may have rebuilt the fragment's view, and a stale `TextView` would never change.

I considered just idling the looper after the tap. That would cover the transaction, but not a view built later. It would also not help after login, where the change arrives on the app's own schedule. Polling with `waitUntil` matches how the helper already waits for the tab and for the welcome text.

The welcome string is now needed twice. I am lifting it into a private constant so the two checks cannot drift apart. The `logInOn` javadoc gains one sentence saying it returns once the Me tab shows the user. Nothing public is renamed, and every existing caller still gets the same controller back. `logIn` and `fromLauncher` both go through `logInOn`, so they gain the same guarantee.

There are edge cases. The existing test logs in three times on one controller. Its second call starts, as before, by requiring the guest welcome, so it still needs a logout in between, exactly as today.

If the app ever lands on another tab after login, the new tab check fails loudly, which is the point. The existing test for this helper should be able to assert that the returned main's Me tab is selected and that its name is no longer the welcome. That should hold right after the helper returns, with no extra waiting in the test.

@@ -39,6 +39,9 @@
  * back in front, on the Me tab.
  */
 public final class MeTabLogin {
+
+    /** What the Me tab's name reads to a guest. */
+    private static final String GUEST_WELCOME = "欢迎来到随身学";
 
     private MeTabLogin() {
     }
@@ -82,17 +85,18 @@
         return host.controllerOf((SSXMainActivity) shown);
     }
 
-    /** On the main screen shown, a guest logs in from the Me tab as above. */
+    /**
+     * On the main screen shown, a guest logs in from the Me tab as above. Returns once the Me tab
+     * is selected again and shows the user, not the guest's welcome.
+     */
     public static ActivityController<SSXMainActivity> logInOn(ActivityController<SSXMainActivity> controller, String phone) throws Exception {
         SSXMainActivity main = controller.get();
         waitUntil(() -> ((TabLayout) main.findViewById(R.id.tl_ssx_tabs)).getTabAt(4).view.isLaidOut());
         Tap.on(((TabLayout) main.findViewById(R.id.tl_ssx_tabs)).getTabAt(4).view);
-        UserCenterFragment me = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserCenterFragment) me = (UserCenterFragment) f;
-        }
-        TextView name = me.requireView().findViewById(R.id.ssx_tv_name);
-        waitUntil(() -> "欢迎来到随身学".contentEquals(name.getText()) && name.isLaidOut());
+        // the tab's fragment comes with a transaction the tap only posts
+        waitUntil(() -> meTab(main) != null);
+        TextView name = meTab(main).requireView().findViewById(R.id.ssx_tv_name);
+        waitUntil(() -> GUEST_WELCOME.contentEquals(name.getText()) && name.isLaidOut());
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null
                 || shadowOf(main).getNextStartedActivity() != null) {
             // earlier starts
@@ -105,7 +109,26 @@
 
         LoginSteps.codeLogin(phone);
         controller.restart().resume();
+        // back in front, the Me tab refreshes from the new session on its own time: return once it
+        // is selected and no longer greets a guest (its view may be a new one since the stop)
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tl_ssx_tabs);
+        waitUntil(() -> tabs.getSelectedTabPosition() == 4);
+        waitUntil(() -> {
+            UserCenterFragment shown = meTab(main);
+            if (shown == null) return false;
+            TextView shownName = shown.requireView().findViewById(R.id.ssx_tv_name);
+            return shownName.getText().length() > 0 && !GUEST_WELCOME.contentEquals(shownName.getText());
+        });
         return controller;
+    }
+
+    /** The Me tab's fragment once it is added with its view, or null before. */
+    private static UserCenterFragment meTab(SSXMainActivity main) {
+        UserCenterFragment me = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UserCenterFragment && f.isAdded() && f.getView() != null) me = (UserCenterFragment) f;
+        }
+        return me;
     }
 
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
